Both requests in the consultant and application manager can end with no feedback at all. In postFreeDelivery, a reply that is not valid JSON or has no msg is swallowed by an empty catch. In getConsultant, the same happens to a reply without state or tradeList, a non-99 reply without msg, or a consultant missing one of its four fields. The loading indicator closes and the user sees nothing. Every reply that cannot be read should show a short data error toast. Both requests should also share one request flow, so they cannot drift apart again.

Both public methods follow the same steps. They check HttpUtil.isNetworkAvailable, show Common.Loading, post through RequestTask.getInstance().PostBase, and in the IHandleBack callback call Common.cancelLoading first. Then they branch on whether the reply string is blank. A blank reply toasts "连接异常". An unreachable network toasts "网络不通,请开启网络". Anything non-blank is parsed inside a try whose catch for JSONException is empty in both methods.

That empty catch is the real weakness. The callback closes the loading indicator before parsing, so a reply that fails to parse removes the spinner and then shows nothing. In postFreeDelivery, the comment says so directly: a reply without msg, or one that is not valid JSON, "ends in the catch below and shows nothing". In getConsultant, the same silence follows a missing state, a state of 99 without tradeList, a non-99 reply without msg, and a consultant object missing Id, Name, Sex or Photo. The comments inside that method describe only the missing tradeList and missing field outcomes. From the user's side, a submitted form or a consultant lookup simply seems to do nothing.

The second problem is the source of the first. The scaffolding is written twice, and the two copies differ only in the URL and in what happens to the parsed JSONObject. The blank-reply and no-network toasts are repeated word for word. Fixing the silent catch in only one copy would leave the two requests behaving differently. So I want the request flow in one place, with the per-request part reduced to "read this JSONObject".

My plan is a private interface, JsonReply, with one method, onReply, that takes the parsed JSONObject and may throw JSONException. A private post(url, params, reply) method holds the shared flow: network check, loading indicator, PostBase, cancelLoading, blank check, new JSONObject, then reply.onReply. The JSONException catch in post shows a "数据异常" toast. A failure in the JSONObject constructor and a failure inside either reader now reach the same feedback. The blank-reply and no-network branches keep their current texts, "连接异常" and "网络不通,请开启网络", so those paths look exactly as they do now.

postFreeDelivery then becomes a call to post with its URL, the caller's params unchanged, and a JsonReply. That JsonReply keeps its two existing statements: getString("msg") and the Toast of that msg. getConsultant becomes a call to post with its own URL, parms and a JsonReply. The reply body keeps the state check, the tradeList loop, the Bundle with "Rscorelist", msg.what=0, handle.sendMessage, the "没有顾问！" hint dialog, and ToastUtil.show for a non-99 msg. The handle parameter stays final because the anonymous JsonReply still captures it. Its comment about posting once the reply arrives stays true.

I choose this over two other fixes the code suggests. The first is putting a toast in each empty catch. That gets the feedback right but keeps the duplicated flow, and it invites the next difference between the copies. The second is switching the field reads to optString so a consultant with a missing field gets through. That would change what OneExclusiveAct's handler receives, which is maps with empty strings in place of real values. It would also hide a malformed reply rather than report it. The task is about feedback, not leniency, so the getString reads stay strict.

I also considered telling the caller's Handler about failures, for example with a second what value. OneExclusiveAct passes its handler to getConsultant and today only ever gets what=0 with a non-empty list, as the comment on the empty-array branch promises. An extra message could reach code that reads element 0 of "Rscorelist" without checking what. So failures stay as toasts, and the handler contract does not change.

I have to avoid double feedback, where a reader shows something and then throws into the new data error toast. In postFreeDelivery, getString("msg") comes before the Toast, so a missing msg throws before anything is shown. In getConsultant, getInt("state") and getJSONArray("tradeList") come before any output. Every getString in the loop runs before the Message is built and sent. In the non-99 branch, getString("msg") runs before ToastUtil.show. handle.sendMessage and Common.showHintDialog do not throw JSONException. So each reply ends in exactly one piece of feedback, or one handler message.

Here is a first example. postFreeDelivery gets the reply {"state":1}. Today the indicator closes, getString("msg") throws, the empty catch swallows it, and the screen shows nothing. With the shared flow, the indicator closes, the same getString throws inside onReply, and post's catch shows "数据异常". With {"state":1,"msg":"提交成功"} both versions toast "提交成功", because the reader still toasts msg whatever the state.

A second example is getConsultant with {"state":99,"tradeList":[{"Id":"7","Name":"A","Sex":"1"}]}. Today getString("Photo") throws on the first element, nothing is posted, and nothing is shown. Afterwards nothing is posted either, but the user sees "数据异常". With a fourth field "Photo":"p.png" present, both versions post a single what=0 message. Its "Rscorelist" holds one element, a list with one map whose keys are Id, Name, Sex and Photo. With {"state":99,"tradeList":[]} both versions show the "没有顾问！" hint dialog.

The comments that describe silent endings become false, so they change with the code. The file header needs to describe the shared path and the new data error. The postFreeDelivery comment should point to the shared toasts instead of "shows nothing". In getConsultant, the tradeList remark, the missing-field remark and the non-99 remark need to say that those cases now show the data error toast. The comment on the empty-array branch stays as it is, since that behaviour is unchanged.

The bodies I keep inside the two readers stay at their current indentation. The file is already loose in that respect, and re-indenting them would hide the small real change among whitespace. The new interface and post method follow the four-space layout the public methods use. No new imports are needed: HttpUtil, IHandleBack, RequestTask, StringUtil and JSONException are all used already.

A test should pin down one outcome per reply shape, driven through PostBase. A blank reply should toast "连接异常". An unavailable network should toast "网络不通,请开启网络" and never call PostBase. Invalid JSON, a missing msg in postFreeDelivery, a missing state or tradeList, a non-99 reply without msg, and a consultant missing any of the four fields should each produce a single "数据异常" toast and no handler message. A well-formed 99 reply should produce a single what=0 message whose "Rscorelist" element 0 has one map per consultant. Common.cancelLoading should run before any of these outcomes.

@@ -1,8 +1,11 @@
 /*
  * Sends two requests whose parameters the caller builds entirely: an application form submission
- * and a consultant list lookup. Each method checks the network, shows a loading indicator, posts
- * through RequestTask and dismisses the indicator first in the callback. postFreeDelivery only
- * toasts the server's msg, whatever the state. getConsultant turns the tradeList array into
+ * and a consultant list lookup. Both go through one shared request path that checks the network,
+ * shows a loading indicator, posts through RequestTask, dismisses the indicator first in the
+ * callback and parses the reply. A blank reply shows a connection error and a reply that cannot be
+ * read in the expected shape shows a data error, so no request ends without feedback.
+ * postFreeDelivery only toasts the server's msg, whatever the state. getConsultant turns the
+ * tradeList array into
  * four-field maps and posts them with what=0 to the Handler passed to that call. Because of that,
  * different callers can receive their results on different handlers.
  */
@@ -40,39 +43,59 @@
       }
 
     /**
+     * 解析后的回复交给各接口读取，读取不到预期字段时抛出JSONException
+     */
+    private interface JsonReply{
+        void onReply(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * 两个接口共用的请求流程
+     * Checks the network, shows the loading indicator, posts through RequestTask and dismisses the
+     * indicator first in the callback. A blank reply shows a connection error toast. A reply that
+     * is not valid JSON, or that the given JsonReply cannot read, shows a data error toast instead
+     * of ending silently.
+     */
+    private void post(String url,Map<String,String> params,final JsonReply reply){
+        if (HttpUtil.isNetworkAvailable(ctx)) {
+            Common.Loading(ctx,"正在加载");
+            RequestTask.getInstance().PostBase(ctx,url, params, new IHandleBack() {
+                @Override
+                public void iHandleBack(String responseJSONStr) {
+                    Common.cancelLoading();
+                    if (StringUtil.isNotBlank(responseJSONStr)) {
+                        try{
+                            reply.onReply(new JSONObject(responseJSONStr));
+                        }catch (JSONException e){
+                            Toast.makeText(ctx, "数据异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }else {
+            Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交为1款申请表单
      * @param params
      */
     public void postFreeDelivery(Map<String, String> params){
         // The params map is posted exactly as the caller built it, with no common parameters added
         // here.
-        if(HttpUtil.isNetworkAvailable(ctx)){
-            Common.Loading(ctx,"正在加载");
-            RequestTask.getInstance().PostBase(ctx,"http://app.service.example/sntSonataServer/applySonataServer", params, new IHandleBack() {
-                @Override
-                public void iHandleBack(String responseJSONStr) {
-                    Common.cancelLoading();
-                    if (StringUtil.isNotBlank(responseJSONStr)){
-                        try {
-                            JSONObject jsonObject=new JSONObject(responseJSONStr);
+        post("http://app.service.example/sntSonataServer/applySonataServer", params, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
                             // Any parsable reply with msg is toasted whatever its state. A reply
-                            // without msg, or one that is not valid JSON, ends in the catch below
-                            // and shows nothing.
+                            // without msg, or one that is not valid JSON, ends in the shared data
+                            // error toast, and a blank reply in the shared connection error toast.
                             String msg=jsonObject.getString("msg");
                             Toast.makeText(ctx,msg, Toast.LENGTH_SHORT).show();
-                            }catch (JSONException e){
-
-                                }
-                            }else {
-                            // A blank reply shows a connection error toast.
-                            Toast.makeText(ctx, "连接异常",Toast.LENGTH_SHORT).show();
-
-                               }
-                    }
-                 });
-        }else {
-            Toast.makeText(ctx,"网络不通,请开启网络",Toast.LENGTH_SHORT).show();
-                }
+            }
+        });
     }
 
 
@@ -83,19 +106,13 @@
     public void getConsultant(Map<String,String>parms,final Handler handle){
         // The handle parameter is final so that the callback can post to it once the reply
         // arrives.
-        if (HttpUtil.isNetworkAvailable(ctx)) {
-            Common.Loading(ctx,"正在加载");
-            RequestTask.getInstance().PostBase(ctx,"http://app.service.example/sntSonataServer/findConsultantList", parms, new IHandleBack() {
-                @Override
-                public void iHandleBack(String responseJSONStr) {
-                    Common.cancelLoading();
-                    if (StringUtil.isNotBlank(responseJSONStr)) {
-                        try{
-                            JSONObject jsonObject=new JSONObject(responseJSONStr);
+        post("http://app.service.example/sntSonataServer/findConsultantList", parms, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
                             int state=jsonObject.getInt("state");
                             if (state==99){
-                                // A reply without tradeList throws here and ends in the catch
-                                // below, which shows nothing.
+                                // A reply without tradeList throws here and ends in the shared
+                                // data error toast.
                                 JSONArray jsonArray=jsonObject.getJSONArray("tradeList");
                                 //jsonArray为临时变量为了做nulll判断
                              ArrayList<HashMap<String,String>>list=new ArrayList<HashMap<String,String>>();
@@ -106,7 +123,8 @@
                                         HashMap<String,String>map=new HashMap<>();
                                         // The four fields keep their capitalised server names as
                                         // keys. A consultant missing any of them aborts the whole
-                                        // parse, and nothing is posted.
+                                        // parse, nothing is posted and the shared data error toast
+                                        // shows instead.
                                         map.put("Id",jsonArray.getJSONObject(i).getString("Id"));
                                         map.put("Name",jsonArray.getJSONObject(i).getString("Name"));
                                         map.put("Sex",jsonArray.getJSONObject(i).getString("Sex"));
@@ -127,23 +145,13 @@
                                     Common.showHintDialog(ctx,"没有顾问！",true);
                                       }
                                     }else {
-                                     // A non-99 state shows the server's msg through ToastUtil.
+                                     // A non-99 state shows the server's msg through ToastUtil. A
+                                     // non-99 reply without msg shows the shared data error toast.
                                      String msg=jsonObject.getString("msg");
                                      ToastUtil.show(ctx,msg);
                                      }
-                                }catch (JSONException e){
-
-                                    }
-
-                           }else {
-                        // A blank reply shows the same connection error toast as postFreeDelivery.
-                        Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
-                          }
-                        }
-                });
-        }else {
-            Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
-                }
+            }
+        });
     }
 
 
